The sales report summary list gives no clue when something goes wrong. If the screen is opened with a report type outside the six supported ones, the column headings are silently left with whatever a recycled row last showed. If a heading array holds fewer than three entries, the app crashes with a bare index error that names neither the report nor the array. If an order amount cannot be turned into yuan, the crash does not say which row or value caused it. Each of these cases should leave a clear log entry, and the list should otherwise behave exactly as it does now.

The adapter picks its column headings in `getView` with a chain of `if`/`else if` on `flag`. Values 0 to 3 read the customer array, 4 the order array and 5 the clue array. There is no final `else`, so any other flag skips the headings without a sound. The field comment already admits that such a flag leaves the heading TextViews with whatever a reused view last held. Nothing at run time reports it, though. Someone looking at odd headings on screen has no log line that links them to a bad `flag`. The adapter is built with `new CrmGeneralListAdapter(CRMGeneralListActivity.this, flag)`, so the value comes from the activity, probably from an intent extra. A wrong extra is a believable way to end up here.

The second weak spot is the heading arrays. Each branch reads `title[0]`, `title[1]` and `title[2]`, and only a comment says each array needs three entries. If a translation or resource edit shortens one to two entries, the first two `setText` calls run and then `title[2]` throws `ArrayIndexOutOfBoundsException` with no hint of which report or resource was involved. The third is the order branch, which passes `getSecondDetail()` through `Util.fen2Yuan`. If that conversion throws on a bad value, the stack trace names neither the row position nor the raw amount.

I want logging only, with no change in behaviour. I add a `TAG` constant and use `android.util.Log`. That is platform API, so it brings no new dependency, only an import. In the constructor I warn once when `flag` is below 0 or above 5, with the message "Unsupported report flag N; column headings will not be set". This catches the problem at the point where the adapter is created. It fires even if the list stays empty, which a warning in `getView` alone would miss.

I also add a final `else` branch to the heading chain. The first time a row is bound with an unsupported flag, it logs the flag and the position and says the headings keep the reused row's text. A `unknownFlagLogged` field makes sure this fires only once. Without it, every scroll would write a warning for every row and bury the rest of the log. The flag is fixed for the adapter's life, so one message in the constructor and one in `getView` is enough.

For the arrays, I fold the three identical heading branches into a private `bindHeadings` method. It takes the holder, the array resource and a short report name. The folding is not just tidying: it gives the length check a single home instead of three copies. When the array has fewer than three entries, the method logs an error with the report name, the flag and the actual length. It then goes on to the same three `setText` calls. I do not guard the reads or fall back to empty headings. The old code throws at the missing index, and I keep that exception so the crash stays exactly where it was. The only difference is that the log now explains it. The "at least three entries" comment moves into the method with the reads it describes.

An alternative is to check the arrays once in the constructor. That would load all three arrays for every adapter, although only one is ever used. It would also run the check before the first row exists, which gives no context. Checking at bind time reads only the array that is actually used, and that array is read there anyway.

For the order amount, I wrap the existing conversion in a `try`/`catch (RuntimeException e)`. The catch logs the position and the raw second detail as an error with the exception attached, then rethrows `e`. `fen2Yuan` is called today without any handling, so it declares no checked exceptions, and catching `RuntimeException` covers what it can throw. After a successful conversion I also write a debug line with the position, the raw fen value and the formatted string. I wrap that line in `Log.isLoggable(TAG, Log.DEBUG)` so normal runs do not build the string on every bind. This is useful when an amount appears off by a factor of a hundred, because it shows both sides of the conversion together.

Two examples make the result concrete. With flag 7 today, nothing is logged and the headings show the layout's default text or a recycled row's text. With the new code, the constructor logs the warning above. The first bound row then logs "No column headings for flag 7 at position 0; headings keep the text of the reused row", and later rows log nothing more. The headings behave exactly as before. With flag 4 and an order array of two entries, today the first two headings are set and then `title[2]` throws with nothing else. Now an error line reads "Heading array for order report (flag 4) has 2 entries, 3 required", and then the same exception is thrown at the same point.

Edge cases: a negative flag is covered by the `flag < 0` test. With full heading arrays and convertible amounts, flags 0 to 5 produce no new log lines apart from the gated debug line for orders. The non-order value branch is untouched. The `unknownFlagLogged` field is not synchronized, which is fine because `getView` runs on the UI thread. The public constructor signature and the `ViewHolder` class stay as they are, so the activity compiles and behaves as before.

A test should check four things. A flag of 6 or -1 logs once at construction and once on the first bind, not on the second bind. Flags 0 to 5 log nothing at warning level. A two-entry heading array produces the error line and still throws `ArrayIndexOutOfBoundsException`. A conversion failure in the order branch is logged with its position and then rethrown unchanged.

@@ -8,6 +8,7 @@
 package com.evlerio.yxb.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +20,27 @@
 
 public class CrmGeneralListAdapter extends YxbBaseAdapter<SaleReportGeneralBean> {
 
+    private static final String TAG = "CrmGeneralListAdapter";
+
     /**
      * Report type fixed at construction; values other than 0 to 5 leave the heading TextViews with
-     * whatever a reused view last held.
+     * whatever a reused view last held. Such values are reported in the log by the constructor and
+     * once more the first time a row is bound.
      */
     private int flag;
+
+    /**
+     * Set after the first row bound with an unsupported flag has been logged, so scrolling does not
+     * repeat the warning for every row.
+     */
+    private boolean unknownFlagLogged = false;
 
     public CrmGeneralListAdapter(Context context, int flag) {
         super(context);
         this.flag = flag;
+        if (flag < 0 || flag > 5) {
+            Log.w(TAG, "Unsupported report flag " + flag + "; column headings will not be set");
+        }
     }
 
     @Override
@@ -50,21 +63,15 @@
 
         // Column titles depend on the report type: 0-3 customers, 4 orders, 5 clues
         if (flag == 0 || flag == 1 || flag == 2 || flag == 3) {
-            // Each array must hold at least three entries, since indexes 0 to 2 are read.
-            String[] title = context.getResources().getStringArray(R.array.text_title_customer_items_list_report_bord);
-            viewHolder.tvFirstDetailTitle.setText(title[0]);
-            viewHolder.tvSecondDetailTitle.setText(title[1]);
-            viewHolder.tvThirdDetailTitle.setText(title[2]);
+            bindHeadings(viewHolder, R.array.text_title_customer_items_list_report_bord, "customer");
         } else if (flag == 4) {
-            String[] title = context.getResources().getStringArray(R.array.text_title_order_items_list_report_bord);
-            viewHolder.tvFirstDetailTitle.setText(title[0]);
-            viewHolder.tvSecondDetailTitle.setText(title[1]);
-            viewHolder.tvThirdDetailTitle.setText(title[2]);
+            bindHeadings(viewHolder, R.array.text_title_order_items_list_report_bord, "order");
         } else if (flag == 5) {
-            String[] title = context.getResources().getStringArray(R.array.text_title_clue_items_list_report_bord);
-            viewHolder.tvFirstDetailTitle.setText(title[0]);
-            viewHolder.tvSecondDetailTitle.setText(title[1]);
-            viewHolder.tvThirdDetailTitle.setText(title[2]);
+            bindHeadings(viewHolder, R.array.text_title_clue_items_list_report_bord, "clue");
+        } else if (!unknownFlagLogged) {
+            unknownFlagLogged = true;
+            Log.w(TAG, "No column headings for flag " + flag + " at position " + position
+                    + "; headings keep the text of the reused row");
         }
 
         viewHolder.tvTitle.setText(itemList.get(position).getTitle());
@@ -72,7 +79,18 @@
         // symbol_rmb string; every other flag shows all three values as given.
         if (flag == 4) {
             viewHolder.tvFirstDetail.setText(itemList.get(position).getFirstDetail());
-            String numString = context.getString(R.string.symbol_rmb) + Util.fen2Yuan(itemList.get(position).getSecondDetail());
+            String numString;
+            try {
+                numString = context.getString(R.string.symbol_rmb) + Util.fen2Yuan(itemList.get(position).getSecondDetail());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot convert order amount at position " + position + ": "
+                        + itemList.get(position).getSecondDetail(), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Order row " + position + ": " + itemList.get(position).getSecondDetail()
+                        + " fen shown as " + numString);
+            }
             viewHolder.tvSecondDetail.setText(numString);
             viewHolder.tvThirdDetail.setText(itemList.get(position).getThirdDetail());
         } else {
@@ -83,6 +101,23 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Sets the three column headings from the given string array. An array with fewer than three
+     * entries is logged with its report name, flag and length before the read at the missing index
+     * fails as it always has.
+     */
+    private void bindHeadings(ViewHolder viewHolder, int arrayRes, String reportName) {
+        // Each array must hold at least three entries, since indexes 0 to 2 are read.
+        String[] title = context.getResources().getStringArray(arrayRes);
+        if (title.length < 3) {
+            Log.e(TAG, "Heading array for " + reportName + " report (flag " + flag + ") has "
+                    + title.length + " entries, 3 required");
+        }
+        viewHolder.tvFirstDetailTitle.setText(title[0]);
+        viewHolder.tvSecondDetailTitle.setText(title[1]);
+        viewHolder.tvThirdDetailTitle.setText(title[2]);
     }
 
     /**
